The main screen mishandles being recreated, for example on rotation or a font size change. If the exit confirmation is open at that moment, it disappears and its window is leaked, so the user has to press back again. The notification permission step also runs again on each recreation, so someone who has already declined keeps getting the "blocked" message just for turning the phone. An open exit confirmation should still be there after recreation, with no leaked window and never more than one at a time. The notification question should come up only when the screen is freshly opened.

The back press handler has two outcomes. With the drawer open it closes the drawer; otherwise it builds a `Dialog`, fills it from `R.layout.dialog_confirm_close`, wires the two buttons and shows it. The dialog lives only in a local variable. Once the handler returns, nothing in the activity can reach it again, apart from the click listeners that the dialog itself holds.

That is harmless while the activity lives on, but not when the system destroys and rebuilds it. A plain `Dialog` owns a window attached to this activity instance. `onDestroy` only calls super and stops text-to-speech, so the dialog window is still attached when the activity goes away. The platform then closes it by force and logs a leaked window. The new instance knows nothing of it, so the user's half-finished exit is simply gone.

The second problem has the same trigger. `onCreate` ends with an unconditional call to `requestNotificationAndroid13()`. As its comment says, that function either returns, logs, shows a snackbar leading to the settings page, or opens the system prompt. Every recreation runs `onCreate`, so every recreation goes through that choice again, although nothing about the user's answer has changed.

Take a user on Android 13 who has declined once, so the system says a rationale should be shown. They open the app and see the snackbar, then rotate twice. At present the function runs three times and the snackbar appears three times. With the call made only when `savedInstanceState` is null, the first creation passes null and shows it once, while the two rebuilt instances receive a bundle and skip it.

There is also an overlap worth avoiding. If the phone is rotated while the system prompt is still open, the present code launches a second permission request on top of the pending one. The platform accepts only one permission request at a time from an activity, so the second brings nothing useful. Skipping the call leaves the first request to finish, and its result only gets logged anyway.

For the dialog, the activity has to remember it. I keep it in a nullable field, `exitDialog`, and move the building code into a private `showExitDialog()`, because there are now two places that need it: the back press and the restoration. The views, the animation, the gravity, the layout and both button actions stay as they are, so the confirmation looks and behaves the same to the user.

Whether it is open is one boolean, written in `onSaveInstanceState` from `exitDialog?.isShowing == true` and read back in `onRestoreInstanceState`. I choose the restore callback over `onCreate` because the platform calls it only when there is a saved bundle and only after the activity has started, when the views are set up. A missing key reads as false, so a bundle without the entry opens nothing.

Consider a back press with the drawer closed, followed by a rotation. Today the old window leaks and the new instance shows no dialog. With the new code the flag is saved as true, `onDestroy` dismisses the old dialog, and the new instance reads true and shows a fresh one. If the user had tapped `btn_no` first, `isShowing` would be false, the flag would be false and nothing would come back.

The dismissal belongs in `onDestroy` and not earlier. State is saved before the activity is destroyed, so the dialog has to be open still when `onSaveInstanceState` runs, otherwise the flag would always be false. Dismissing in `onStop` would also close the confirmation whenever the user merely switches apps and returns, which is a new annoyance. In `onDestroy` the dismissal still comes in time to prevent the leak, and calling it on a dialog that is already closed does nothing.

A `DialogFragment` would survive recreation by itself and is the obvious alternative. It would need a new class with its own view wiring for two buttons, and its `show` throws once the activity state has been saved, which a direct call to the back handler could then hit. Declaring configuration changes in the manifest is worse: it covers only the kinds listed there, does nothing when the process is killed, and makes the screen responsible for reloading its own resources. One field and one flag are the smaller fix.

With the field in place, stacking is easy to prevent too. Normally an open dialog receives the back key itself, but code that calls `onBackPressed()` directly, as the main screen test does, reaches the activity's handler. Two such calls now put two dialogs on top of each other, and the field could only track the later one. `showExitDialog()` therefore returns early if one is already showing, so two calls give one dialog. A single call still opens the confirmation as it does today.

Leaving the app is unaffected. Tapping `btn_close` dismisses the dialog and then calls `finishAffinity()`, so by the time `onDestroy` runs the dialog is no longer showing. A finishing activity is not rebuilt from saved state, so the confirmation cannot come back on the next launch. That launch is a fresh creation with a null bundle, and the notification step runs as usual.

There is one trade-off in the permission part. A bundle also arrives when the system has killed the process and the user returns to the task, so the question is skipped there as well. I accept that, because the earlier instance already went through the step, and the next fresh opening does so again. Similarly, a snackbar that is on screen during a rotation is not repeated; it is a passing hint, and repeating it is exactly the complaint. The orientation settings in the manifest still have to be checked, but even a locked orientation leaves font size and language changes as triggers.

Tests should pin down the lifecycle and not the wording. One should press back, recreate the activity and expect a showing dialog on the new instance, with the old one dismissed. Another should tap `btn_no` before recreating and expect none. A third should call `onBackPressed()` twice and expect a single dialog. For the permission, a test on API 33 should confirm that a fresh creation makes one request and that a recreation adds no second one.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a toolbar with a navigation drawer, a three-page tab pager, and an
  * options menu that opens a translate dialog. onCreate wires the drawer and tabs, starts
  * text-to-speech (stopped again in onDestroy), schedules notification work, runs
- * DBQuery.updateWrongData, and finally asks for notification permission on Android 13 and later.
+ * DBQuery.updateWrongData, and finally, unless the activity is being recreated from saved state,
+ * asks for notification permission on Android 13 and later.
  * Drawer items and MenuItems passed to checkClickMenu are routed to other activities by id. A back
  * press closes an open drawer first; otherwise it shows an exit-confirmation dialog at the bottom
- * of the screen.
+ * of the screen. That dialog is shown again if the activity is recreated while it is open.
  */
 package com.rennetra.englishidioms.function.main
 
@@ -65,6 +66,13 @@
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener, MainCallBack {
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    /**
+     * The exit confirmation shown last, or null if there was none yet. It is kept so that its
+     * window can be closed together with the activity and its state can be saved.
+     */
+    private var exitDialog: Dialog? = null
+
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
      * the result API requires; the result is only logged, so a denial changes nothing else here.
@@ -109,8 +117,9 @@
         else MyBroadcastReceiver().setupAlarm(this)
 
         DBQuery(this).updateWrongData()
-        // Runs after the notification channel has been created above.
-        requestNotificationAndroid13()
+        // Runs after the notification channel has been created above. With saved state an earlier
+        // instance of this screen has already asked, so the user is not bothered a second time.
+        if (savedInstanceState == null) requestNotificationAndroid13()
     }
 
     /**
@@ -118,6 +127,9 @@
      * permission is already granted, it only logs. If the system says a rationale should be shown,
      * it shows a snackbar whose action opens this app's settings page. Otherwise it shows the
      * system prompt through requestPermissionLauncher.
+     *
+     * Meant for a fresh start of the screen only: a recreation could repeat the snackbar or launch
+     * a second request while the first prompt is still open.
      */
     private fun requestNotificationAndroid13() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
@@ -155,7 +167,27 @@
 
     }
 
+    /**
+     * A plain Dialog is not restored by the system, so whether the exit confirmation is open is
+     * saved here and read back in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+            showExitDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and would leak if it stayed open.
+        // The state has been saved by now, so a recreated activity still shows the dialog again.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         MyTextToSpeech.getInstance(this).stopTTS()
     }
@@ -197,26 +229,36 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
         } else {
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window?.setWindowAnimations(R.style.DialogAnimation)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.dialog_confirm_close)
-            dialog.window?.setGravity(Gravity.BOTTOM)
-            dialog.findViewById<CustomTextView>(R.id.btn_close).setOnClickListener {
-                dialog.dismiss()
-                // finishAffinity finishes this activity and the ones below it in the task that
-                // share its affinity, not just this screen.
-                finishAffinity()
-            }
-            dialog.findViewById<CustomTextView>(R.id.btn_no).setOnClickListener {
-                dialog.dismiss()
-            }
-            // The layout is set after the content view, so the transparent-backed dialog spans the
-            // full width at the bottom.
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.show()
-        }
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Shows the exit confirmation at the bottom of the screen, both for a back press and when it
+     * was open before the activity was recreated. Does nothing if it is already showing.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setWindowAnimations(R.style.DialogAnimation)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.dialog_confirm_close)
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.findViewById<CustomTextView>(R.id.btn_close).setOnClickListener {
+            dialog.dismiss()
+            // finishAffinity finishes this activity and the ones below it in the task that
+            // share its affinity, not just this screen.
+            finishAffinity()
+        }
+        dialog.findViewById<CustomTextView>(R.id.btn_no).setOnClickListener {
+            dialog.dismiss()
+        }
+        // The layout is set after the content view, so the transparent-backed dialog spans the
+        // full width at the bottom.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        exitDialog = dialog
+        dialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -319,4 +361,9 @@
             }
         }
     }
+
+    companion object {
+        /** Saved-state key: whether the exit confirmation was open. */
+        private const val STATE_EXIT_DIALOG_OPEN = "exitDialogOpen"
+    }
 }
